The chart base class says nothing about the data it is given. When colours and point styles, or dates and values, do not line up, the chart either fails with a bare index exception or quietly loses points, and an axis with no width or a value that is not a number passes unremarked. Make the renderer, axis and dataset helpers report such inputs in the Android log, naming the chart and the series concerned, and leave a short trace of what they normally build. Charts, return values and the exceptions for mismatched arrays must stay as they are.

The helpers in this class take parallel arrays and lists and trust them completely. buildDateDataset loops over titles.length, fetches xValues.get(i) and yValues.get(i), and then adds xV[k] with yV[k] for every k below xV.length. Nothing compares those sizes, and nothing records them. If a chart comes out wrong, the only evidence is the picture itself or a stack trace that gives an index but not the series or the sizes involved.

Some of the bad inputs do not even raise an exception. Take a series with 30 dates and 31 values: the present loop stops after index 29, so the last value disappears without a word. Turn it around, 31 dates and 30 values, and reading yV[30] throws an index exception that does not say which series was short. With the new lines the first case gives the same 30 points plus a warning that the series has 30 dates but 31 values. The second case throws the same exception, but the warning with 31 and 30 is already in the log.

That order is the main design decision: the checks on arrays and lists run before the work they describe. A warning placed after the inner loop would never be written in the case where it is most useful. So the size comparison in buildDateDataset stands ahead of the series loop, and logSeries runs right after both arrays of a series are fetched. In buildRenderer the comparison of colors.length with styles.length also comes first. Its comment promises the point style at the same index, so a styles array that is too short probably ends in an index exception there too.

I considered throwing an IllegalArgumentException with a good message instead. It would be clearer for the failing cases, but it would also turn surplus values or surplus styles, which give a chart today, into a crash. The need here is to see what happened, not to decide that a slightly odd chart is forbidden, so everything stays at the level of a log line. Trimming or padding the arrays is out for a similar reason: it would hide the fault in the code that prepared the rows.

Inside a series, two kinds of point deserve their own message. A missing date goes to series.add as null and probably fails inside the library, where the index is lost, so logSeries names the index beforehand. A value that is NaN or infinite is handed on just the same, and is reported with its index. The scan runs over the shorter of the two lengths, because any index beyond that is covered by the length warning. An empty series gets a warning of its own, since there is no first or last date to print.

The axes have a quieter problem. The bounds go straight to the renderer, and the day chart passes the time of its first date and of its last one as the X range. On a month with only one day of data those two are probably the same moment, so the axis has no width. logRange treats min < max as the healthy case and warns otherwise. Written that way round, a NaN bound also lands in the warning, because any comparison with NaN is false; testing min >= max would have let it through. For a Y range of 0 to 100 only a debug line appears.

Not every useful line is a warning. The chart library probably expects as many series renderers as there are series in the dataset, and those two come from separate helpers, so neither can check the other. Each renderer helper therefore traces how many series it builds for, and each dated series that is not empty leaves one line with its point count and its first and last date. That lets someone compare the two sides in the log. I keep these at debug level so that warnings still stand out, and I log no fuel values except the ones that are not finite and the upper Y bound, which the day chart takes from its data.

All messages go through warn and debug, which prefix the runtime class name, because the same helpers serve several charts and a message without that name would be ambiguous. I use one constant tag instead of the class name as tag: OilConsumptionMonthChart has 24 characters, and older Android versions limit a tag to 23 in some calls. A fixed tag is also easier to filter on. It is private, so a subclass can have its own TAG without a clash.

There is one edge to be honest about. Reading the lengths up front means that a null styles array together with no colours, a null value array together with no dates, or null lists together with no titles now raise a null pointer exception where nothing was touched before. None of these is a meaningful call, and the day chart passes one colour with one style, so I do not think guards for them earn their place.

A test should pin down that 30 dates with 31 values still yield a series of 30 points and one warning, that 31 dates with 30 values still throw the index exception after the warning, and that matching input produces no warning at all. For the axis, equal bounds and a NaN bound should each warn, while 0 to 100 should not. Plain JVM tests need android.util.Log stubbed or shadowed, which probably has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.tordalia.app.chart;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tordalia.app.ui.activity.StatisticsChartActivity;
 
@@ -17,9 +18,12 @@
 
 /**
  * Base of the fuel charts: execute turns one query's JSON rows into a chart view, and the helpers
- * build the renderers, the axes settings and a dataset of dated series.
+ * build the renderers, the axes settings and a dataset of dated series. The helpers log input that
+ * does not fit together, but use it as it is.
  */
 public abstract class AbstractChart {
+
+	private static final String TAG = "AbstractChart";
 
 	public abstract String getName();
 
@@ -37,6 +41,10 @@
 	 * One line series renderer per colour, with the point style at the same index.
 	 */
 	protected XYMultipleSeriesRenderer buildRenderer(int[] colors, PointStyle[] styles) {
+		debug("line renderer for " + colors.length + " series");
+		if (colors.length != styles.length) {
+			warn("line renderer got " + colors.length + " colours but " + styles.length + " point styles");
+		}
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		for (int i = 0; i < colors.length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
@@ -51,6 +59,7 @@
 	 * One bar series renderer per colour.
 	 */
 	protected XYMultipleSeriesRenderer buildBarRenderer(int[] colors) {
+		debug("bar renderer for " + colors.length + " series");
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		for (int i = 0; i < colors.length; i++) {
 			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
@@ -71,6 +80,48 @@
 		renderer.setYAxisMax(yMax);
 		renderer.setAxesColor(axesColor);
 		renderer.setLabelsColor(labelsColor);
+		logRange("X", xMin, xMax);
+		logRange("Y", yMin, yMax);
+	}
+
+	private void logRange(String axis, double min, double max) {
+		if (min < max) {
+			debug(axis + " axis from " + min + " to " + max);
+		} else {
+			// also reached when a bound is NaN
+			warn(axis + " axis has no usable range: " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Logs what a series is about to be filled with; doubtful points are named by their index.
+	 */
+	private void logSeries(String title, Date[] xV, double[] yV) {
+		String name = "series \"" + title + "\"";
+		if (xV.length != yV.length) {
+			warn(name + " has " + xV.length + " dates but " + yV.length + " values");
+		}
+		for (int k = 0; k < Math.min(xV.length, yV.length); k++) {
+			if (xV[k] == null) {
+				warn(name + " has no date at index " + k);
+			}
+			if (Double.isNaN(yV[k]) || Double.isInfinite(yV[k])) {
+				warn(name + " has the value " + yV[k] + " at index " + k);
+			}
+		}
+		if (xV.length == 0) {
+			warn(name + " is empty");
+		} else {
+			debug(name + ": " + xV.length + " points, " + xV[0] + " to " + xV[xV.length - 1]);
+		}
+	}
+
+	private void warn(String message) {
+		Log.w(TAG, getClass().getSimpleName() + ": " + message);
+	}
+
+	private void debug(String message) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + message);
 	}
 
 	/**
@@ -78,11 +129,15 @@
 	 * yValues.get(i), pairwise.
 	 */
 	protected XYMultipleSeriesDataset buildDateDataset(String[] titles, List<Date[]> xValues, List<double[]> yValues) {
+		if (titles.length != xValues.size() || titles.length != yValues.size()) {
+			warn("dataset got " + titles.length + " titles, " + xValues.size() + " date arrays and " + yValues.size() + " value arrays");
+		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		for (int i = 0; i < titles.length; i++) {
 			TimeSeries series = new TimeSeries(titles[i]);
 			Date[] xV = xValues.get(i);
 			double[] yV = yValues.get(i);
+			logSeries(titles[i], xV, yV);
 			for (int k = 0; k < xV.length; k++) {
 				series.add(xV[k], yV[k]);
 			}
